The complication tests ask the photo source for its folder list in two places, the folder lookup helper and the slideshow test that checks the reload. Each builds its own callback, collects the answers and waits for them. The two copies can drift apart. The lookup also has no clear failure: a folder name that is not in the list leaves it waiting until the wait gives up, with nothing saying which name was missing. Both places should get the folder list the same way, and a missing folder should fail at once and name the folder.

Two places query the folder list today. The slideshow test builds an anonymous PhoneData.PhoneDataCallback with a throwaway activity as its context and collects every answer into a list. It then waits until that list is non-empty and reads the first entry of the first answer to prove the reload has run. The folder(String) helper builds a second callback of the same shape with the application as context. Inside onDataReceived it filters for the wanted name, skipping nulls, and it waits until at least one match has come in. The two callbacks differ only in their context and in what they do with an answer.

I want one private helper that asks for the folder list from a given context, waits for the first answer and returns it. The slideshow test then states what it really means: the first folder of a fresh answer is "Archive". The lookup helper becomes a plain search over that list, and I can make it static-friendly by passing app as the context. The helper itself can be static, since it touches only MediaProviderApi.getInstance() and waitFor, both already used that way here.

There is another shape the code suggests: keep the filtering inside the callback and pass a predicate into a shared query method. That keeps the "wait until a match arrives" behaviour, but the slideshow test has no predicate. It wants the raw first answer, and a predicate that accepts anything only hides that. Returning the first list and letting each caller do its own reading is simpler and fits both uses.

This does change one thing about folder(String). Today it keeps accepting answers until one of them holds the name. With the shared helper it searches only the first answer. The slideshow test already relies on the first answer being the current list, since it reads answers.get(0) right after the reload. So each query probably answers once with the list as it stands, and the first answer is the one that matters. Still, a test that looks up a name must find it in that first answer now.

The gain is on the failure side. The present comment admits that an unknown name leaves found empty and the wait never succeeds. Take folder("Beach") in the wallpaper test: today the callback adds the Beach folder, the wait ends and found.get(0) is returned. Under the new lines the first list is scanned, Beach is found and returned, so the result is the same. Now take a name that is not in the list, say "Nope". Today nothing is ever added and the test sits in waitFor until it presumably times out, with no hint of the cause. Under the new lines the scan ends without a match and an AssertionError with the text "no folder Nope" is thrown at once. I take that form, rather than fail(), because the method has to return a folder, and fileOf already ends the same way.

Null entries stay skipped, since the loop keeps the folder != null check before comparing names. The slideshow test keeps its `screen` activity as the context it passes. It is effectively final, so nothing else in that block needs to change. The comment above the assert about a fresh folder answer with Archive first is still true and stays.

No imports change. Context, PhoneData, ArrayList and List are all still used, now inside the shared helper. The comment in folder(String) that describes the endless wait becomes false, so I rewrite it to say the lookup reads the first queried list and fails at once on a missing name.

What the tests pin down stays the same. The wallpaper test still gets the second image of Beach. The folder test still checks that Archive has no images and adds it as a slideshow folder. The slideshow test still asserts "Archive" first and no started service after the second reload. No assert is dropped or weakened.

@@ -235,20 +235,7 @@
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
             // A fresh folder answer whose first entry is Archive proves that the reload has run
             // before the test checks that no update request was started.
-            List<ArrayList<MediaProviderApiBase.MediaFolder>> answers = new ArrayList<>();
-            MediaProviderApi.getInstance().queryFolders(new PhoneData.PhoneDataCallback<ArrayList<MediaProviderApiBase.MediaFolder>>() {
-                @Override
-                public Context getContext() {
-                    return screen;
-                }
-
-                @Override
-                public void onDataReceived(ArrayList<MediaProviderApiBase.MediaFolder> folders) {
-                    answers.add(folders);
-                }
-            });
-            waitFor(() -> !answers.isEmpty());
-            assertEquals("Archive", answers.get(0).get(0).name);
+            assertEquals("Archive", queryFolders(screen).get(0).name);
             assertNull(shadowOf(app).getNextStartedService());
         } finally {
             // renameTo just returns false for a copy that was never made, so the restore runs
@@ -299,27 +286,33 @@
     }
 
     private MediaProviderApiBase.MediaFolder folder(String name) throws Exception {
-        // Collects every folder with this name from the queried list and skips the null entries
-        // the list can hold. If no folder has the name, found stays empty and the wait never
-        // succeeds.
-        final List<MediaProviderApiBase.MediaFolder> found = new ArrayList<>();
+        // Looks through the first queried list for the name and skips the null entries the list
+        // can hold. A name that is not in the list fails at once.
+        for (MediaProviderApiBase.MediaFolder folder : queryFolders(app)) {
+            if (folder != null && name.equals(folder.name)) {
+                return folder;
+            }
+        }
+        throw new AssertionError("no folder " + name);
+    }
+
+    /** The first folder list that a query answers, asked with the given context. */
+    private static ArrayList<MediaProviderApiBase.MediaFolder> queryFolders(Context context) throws Exception {
+        // Only the first answer counts; a later one is collected but never read.
+        final List<ArrayList<MediaProviderApiBase.MediaFolder>> answers = new ArrayList<>();
         MediaProviderApi.getInstance().queryFolders(new PhoneData.PhoneDataCallback<ArrayList<MediaProviderApiBase.MediaFolder>>() {
             @Override
             public Context getContext() {
-                return app;
+                return context;
             }
 
             @Override
             public void onDataReceived(ArrayList<MediaProviderApiBase.MediaFolder> folders) {
-                for (MediaProviderApiBase.MediaFolder folder : folders) {
-                    if (folder != null && name.equals(folder.name)) {
-                        found.add(folder);
-                    }
-                }
+                answers.add(folders);
             }
         });
-        waitFor(() -> !found.isEmpty());
-        return found.get(0);
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     /** Opens the provider's config screen as the system does: by the action in its meta-data. */
